The remove-password confirmation screen only inflates a layout when the configured theme index is 0, 1, 2 or 3. Any other value, such as one left over from a newer theme list or from corrupted settings, leaves the screen without content. Then the `btnClose` lookup comes back empty and gets passed to `fitSystemWindows`.

The screen should always show a working layout. An unknown light-theme index should fall back to the default light layout, and an unknown dark-theme index to the default dark layout. That way the user can still confirm or cancel the removal instead of facing a blank or crashing screen.

Today `applyLayoutByTheme` picks the content view with two `switch` statements, one on `ThemeConfig.lightThemeIndex` and one on `ThemeConfig.darkThemeIndex`. Each lists only `case 0` to `case 3` and has no `default`. An index outside that range falls through whichever switch runs untouched, so `setContentView` is never called.

The method does not stop there. It goes on to `StatusBarHelper.setStatusBarColor` and then to `ViewUtil.fitSystemWindows(findViewById(R.id.btnClose))`. The comment right above that call says it relies on the layout set earlier. With no layout, `findViewById` returns null, and `fitSystemWindows` probably throws on it or silently does nothing. In the second case the user sees an empty window with none of `btnObj`, `btnBack` or `btnClose`, and only the back gesture can leave it.

The activity is opened with `startActivityForResult` from the note screen and is also launched from the checklist screen. So a bad theme index would break password removal in both places.

Two examples. With `isLightTheme` true and `lightThemeIndex` equal to 4, the present lines set no layout and hand null to `fitSystemWindows`. After the fix the light branch inflates `activity_remove_password_main`, and `btnClose` is found as usual. With `isLightTheme` false and `darkThemeIndex` equal to -1, the present lines again set nothing. After the fix the dark branch falls back to `activity_remove_password_main_small`. Valid indices keep their current mapping: light 2 still gives `activity_remove_password_main_v3`, and dark 3 still gives `activity_remove_password_main_small_v4`.

The smallest fix would be a `default` arm in each switch that calls `setContentView` with the first layout. I would rather move the choice into two small private methods, `lightLayoutFor` and `darkLayoutFor`. Each takes the index and returns a layout id, with the first layout of its branch as the `default` return. Then `applyLayoutByTheme` calls `setContentView` exactly once per branch. The compiler enforces that every path returns a layout, so a later added case cannot quietly reintroduce the no-layout path. Both methods are private, so nothing outside the activity changes.

I keep the fallback inside each branch rather than falling back across themes. A light-theme user with an odd index should still get a light layout, and the navigation bar handling stays exactly where it is. `StatusBarHelper.setNavigationBarColor(this, R.color.white)` still runs only in the light branch, and `setStatusBarColor(this, "#000000")` still runs for both. I am not adding a null check around the `btnClose` lookup. With a layout always inflated, that lookup succeeds for every index, provided each of the eight layouts defines `btnClose`, which they probably all do since the present code already relies on it.

A few comments become wrong or incomplete and need mending. The one saying "Only indices 0 to 3 select a layout" is now false and has to say that other indices fall back. The comment before `fitSystemWindows` should note that the layout is now always present. The class header should mention that the screen always inflates a layout, since callers now get a usable screen for every theme index. The result contract stays as it is: `RESULT_OK` only from `btnObj`, canceled otherwise, and every tap still gated by `guard.isAllowed()`.

A test should pin down the mapping. Indices 0 to 3 in each branch give today's layouts. Out-of-range values such as 4, -1 and a large number give the first layout of the matching branch. An instrumented test could also start the activity with an out-of-range index and check that `btnObj` is displayed and that tapping it finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Confirms the removal of a password and removes nothing itself. It reports the choice only
  * through its result: btnObj finishes with RESULT_OK. btnBack, btnClose and the back gesture
  * finish without setting a result, which the caller sees as RESULT_CANCELED. Every button tap is
- * first gated by guard.isAllowed().
+ * first gated by guard.isAllowed(). A layout is always inflated: a theme index without a layout of
+ * its own falls back to the first layout of its light or dark branch.
  */
 package notepad.note.notas.notes.notizen.note.password;
 
@@ -66,31 +67,40 @@
 
         StatusBarHelper.prepareWindow(this);
 
-        // Only indices 0 to 3 select a layout, and only the light branch makes the navigation bar
-        // white.
+        // Indices 1 to 3 select their own layout; 0 and any other index use the first layout of
+        // the branch. Only the light branch makes the navigation bar white.
         if (ThemeConfig.isLightTheme) {
-            switch (ThemeConfig.lightThemeIndex) {
-                case 0: setContentView(R.layout.activity_remove_password_main); break;
-                case 1: setContentView(R.layout.activity_remove_password_main_v2); break;
-                case 2: setContentView(R.layout.activity_remove_password_main_v3); break;
-                case 3: setContentView(R.layout.activity_remove_password_main_v4); break;
-            }
+            setContentView(lightLayoutFor(ThemeConfig.lightThemeIndex));
 
             StatusBarHelper.setNavigationBarColor(this, R.color.white);
         } else {
-            switch (ThemeConfig.darkThemeIndex) {
-                case 0: setContentView(R.layout.activity_remove_password_main_small); break;
-                case 1: setContentView(R.layout.activity_remove_password_main_small_v2); break;
-                case 2: setContentView(R.layout.activity_remove_password_main_small_v3); break;
-                case 3: setContentView(R.layout.activity_remove_password_main_small_v4); break;
-            }
-
+            setContentView(darkLayoutFor(ThemeConfig.darkThemeIndex));
         }
 
         StatusBarHelper.setStatusBarColor(this, "#000000");
         // This needs the layout set above, because btnClose is looked up in the freshly inflated
-        // view.
+        // view. Both branches always set a layout, so the lookup finds it for every theme index.
         ViewUtil.fitSystemWindows(findViewById(R.id.btnClose));
+    }
+
+    private int lightLayoutFor(int themeIndex) {
+        switch (themeIndex) {
+            case 1: return R.layout.activity_remove_password_main_v2;
+            case 2: return R.layout.activity_remove_password_main_v3;
+            case 3: return R.layout.activity_remove_password_main_v4;
+            // Index 0 and any index without a layout of its own.
+            default: return R.layout.activity_remove_password_main;
+        }
+    }
+
+    private int darkLayoutFor(int themeIndex) {
+        switch (themeIndex) {
+            case 1: return R.layout.activity_remove_password_main_small_v2;
+            case 2: return R.layout.activity_remove_password_main_small_v3;
+            case 3: return R.layout.activity_remove_password_main_small_v4;
+            // Index 0 and any index without a layout of its own.
+            default: return R.layout.activity_remove_password_main_small;
+        }
     }
 
     private void closeActivity() {
